The stored payment credentials can only be read back all together, newest first, optionally capped by a row limit. A screen that shows the history of one vehicle has to load every row and filter in memory. It cannot ask only for, say, the paid records of that plate, and a limit of "20" then caps the whole table rather than that vehicle's rows. It should be possible to fetch one plate's credentials, optionally narrowed to a single payment status, with the same newest-first order and limit. It should also be possible to get the list of plates that have stored credentials, so a user can choose which vehicle to view.

Today queryCredentials(String limit) calls db.query on the Credential table with null for both the selection and the selection arguments. The order is "id desc" and the caller's limit is passed through. Every row comes back, newest first, and the only narrowing available is the LIMIT clause. The method then looks up the column indexes by name, copies each row into a PaymentRecord, closes the cursor and the database, and returns an empty list when the cursor is null.

A caller who wants one vehicle's history has only one option. It must call queryCredentials(null) to fetch the whole table and then filter on vehiclePlate in Java. That loads rows it will throw away. It also breaks the meaning of the limit: queryCredentials("20") returns the 20 newest rows of all vehicles, not the 20 newest rows of one vehicle. To get the latter, the caller must fetch everything and trim the list itself. Nothing in the file lets it ask which plates exist either, so a picker would also need a full scan.

The table already has what a filter needs. vehicle_plate and pay_status are both "text not null" columns in createCredentialTable, and insertCredential always fills them. A WHERE clause on those two columns is enough. No new column, no version change, and no change to how rows are stored. I keep OpenHelper and the version number exactly as they are. The feature is read-only and must not disturb saved databases.

I do not want to copy the body of queryCredentials a second time with only the selection changed. The column lookup and the row-copy loop would then exist twice and could drift apart. Instead I move the body into a private queryRecords(String selection, String[] selectionArgs, String limit). Both public entry points call it. queryCredentials(String limit) becomes a one-line call with null selection and null arguments. That is exactly what it passes to db.query today, so the existing callers get the same rows in the same order. queryCredentials(null) still returns everything, queryCredentials("1") still returns one row, and a null cursor still gives an empty list.

The new public method is queryCredentialsByPlate(String plate, String payStatus, String limit). The plate is bound through a "vehicle_plate=?" selection with a selection argument. I do not splice it into the SQL string. Plates carry non-ASCII characters and may carry anything the server sends, and binding avoids every quoting question. When payStatus is not null the selection becomes "vehicle_plate=? and pay_status=?" with both values bound. When it is null the status condition is left out entirely, so null means "any status". That matches how a null limit means "no limit" in the existing method, which keeps the two parameters easy to reason about together.

The match is exact string equality, not LIKE. Plates are identifiers, and a prefix match would quietly mix the records of two vehicles whose plates share a prefix. A search box with partial matching is a different feature and would need its own escaping rules for % and _. I leave it out.

A null plate needs a decision. vehicle_plate is declared not null, so no row could ever match it. Passing null inside the selection arguments array also makes the Android query reject the call with an exception rather than return nothing. The method therefore returns an empty list straight away for a null plate. That is the same "empty list, never null" contract the existing method documents for a null cursor. An empty string, however, is a legal value under the not null constraint. insertCredential would store "" if the payload carried it. So I do not treat "" as "no filter". It is bound like any other plate and matches rows whose plate really is empty.

The limit keeps its current meaning, but it now applies after the WHERE clause, because SQLite evaluates LIMIT on the filtered and sorted result. queryCredentialsByPlate(plate, null, "20") therefore gives the 20 newest rows of that one vehicle. The in-memory approach cannot give that without fetching the whole table.

For the plate picker I add queryPlates(). It returns each distinct vehicle_plate that has at least one stored row, ordered so that the plate with the most recent credential comes first. I use db.query with the column list {"vehicle_plate"}, groupBy "vehicle_plate" and orderBy "max(id) desc". That mirrors the newest-first ordering of the credential queries, and it uses the same db.query call the file already makes rather than a hand-written SQL string. A plain DISTINCT query would lose the ordering, because SQLite cannot order a DISTINCT result by an aggregate. Grouping gives both distinct values and a max(id) to sort by. The method reads column 0 of each row, closes the cursor and the database like the others, and returns an empty list for an empty table or a null cursor.

A worked example. Say the table holds id 1 with plate "A1" and status "1", id 2 with plate "A2" and status "1", and id 3 with plate "A1" and status "0". Today queryCredentials(null) returns ids 3, 2, 1, and a caller wanting plate "A1" must drop id 2 itself. queryCredentials("1") returns only id 3, whichever plate the caller wanted. With the new lines, queryCredentialsByPlate("A1", null, null) returns ids 3 and 1 in that order. queryCredentialsByPlate("A1", "1", null) returns only id 1. queryCredentialsByPlate("A1", null, "1") returns only id 3. queryCredentialsByPlate("B9", null, null) and queryCredentialsByPlate(null, "1", null) both return an empty list. queryPlates() returns "A1" then "A2", because the largest id for "A1" is 3 and for "A2" is 2.

Each new method opens its own database handle and closes it before returning, just like the existing methods. That keeps the file's pattern of one handle per call, which the header comment describes. I extend that comment so it mentions the per-plate reads and the plate list, and so its description of what the class does stays true. The header's statement that only the Credential table is read and written remains correct, because both new queries target Credential.

The javadoc on queryCredentials still describes the limit and the newest-first order. Those now live in the shared helper, so I keep that text on the public method it documents and let the new method's javadoc point back to it. The comment inside the helper about a null cursor giving an empty list moves with the code unchanged and stays accurate. CredentialTasks probably wraps these DAO calls in background tasks. A plate-filtered task there would be a separate, later step; nothing in this file forces it.

A test should pin down several behaviours. Insert credentials for two plates with mixed statuses. Check that the plate filter returns only that plate's rows, in descending id order. Check that adding a status narrows the result further, and that the limit counts only the filtered rows. Check that an unknown plate and a null plate both give empty, non-null lists. Check that queryPlates lists each plate once, most recently used first. Finally, confirm that queryCredentials(null) and queryCredentials("1") return the same sizes as before, so the refactor into the shared helper changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Stores payment credentials in a local SQLite database and reads them back as PaymentRecord
- * objects. One shared instance owns an OpenHelper built from the application context, so
+ * objects, either all together or for a single vehicle plate, and can list the plates that have
+ * stored credentials. One shared instance owns an OpenHelper built from the application context, so
  * MainApplication must exist before first use. Each query, insert and delete gets its own database
  * handle and closes it before returning. The helper creates both the Credential and Bill tables,
  * but the methods here read and write only Credential.
@@ -42,8 +43,54 @@
 	 * by name once, then each row is copied into a new PaymentRecord.
 	 */
 	public List<PaymentRecord> queryCredentials(String limit) {
+		return queryRecords(null, null, limit);
+	}
+
+	/**
+	 * Like queryCredentials, but keeps only rows whose vehicle_plate equals plate exactly. When
+	 * payStatus is not null, rows must also carry that pay_status, so "1" lists only the records of
+	 * that vehicle with pay_status "1"; a null payStatus accepts any status. limit counts only the
+	 * matching rows, newest first. A null plate can match no row, because the column is not null,
+	 * and gives an empty list.
+	 */
+	public List<PaymentRecord> queryCredentialsByPlate(String plate, String payStatus, String limit) {
+		if (plate == null) {
+			return new ArrayList<>(0);
+		}
+		if (payStatus == null) {
+			return queryRecords("vehicle_plate=?", new String[]{plate}, limit);
+		}
+		return queryRecords("vehicle_plate=? and pay_status=?", new String[]{plate, payStatus},
+				limit);
+	}
+
+	/**
+	 * Returns each distinct vehicle_plate that has at least one stored credential, with the plate
+	 * of the newest row first, so a caller can offer the plates as choices for
+	 * queryCredentialsByPlate. An empty table gives an empty list.
+	 */
+	public List<String> queryPlates() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("Credential", null, null, null,
+		Cursor cursor = db.query("Credential", new String[]{"vehicle_plate"}, null, null,
+				"vehicle_plate", null, "max(id) desc", null);
+		List<String> plates = new ArrayList<>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				plates.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		db.close();
+		return plates;
+	}
+
+	/**
+	 * Shared body of the credential queries. selection and selectionArgs go to SQLite as the WHERE
+	 * clause and its bound values; null for both reads every row.
+	 */
+	private List<PaymentRecord> queryRecords(String selection, String[] selectionArgs, String limit) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("Credential", null, selection, selectionArgs,
 				null, null, "id desc", limit);
 		List<PaymentRecord> objects = null;
 		if (cursor != null) {
